The navigation manager, renderer locator and renderer registry are obtained while the application object is still being constructed. At that point the static app context has not been set and crash reporting has not started. If setting one of them up needs the context, it finds none, and if it fails, the app dies at launch with nothing reported. They should only be obtained once the base setup has run and crash reporting is on. The same navigation actions and renderers must still be registered with the same shared objects, in the same order.

The fault is one of timing. `mNavigationManager`, `mRendererLocator` and `mRendererRegistry` are final fields with initializers, and Java runs instance initializers as part of construction. Android constructs the application object first and calls `onCreate` later. So `DefaultNavigationManager.getInstance()`, `DefaultRendererLocator.getInstance()` and `new DefaultRendererRegistry()` all execute before the first line of `onCreate`, however carefully that method is ordered.

That ordering clearly matters here. The comment above `super.onCreate()` says it must run first because it injects `repositoryHolder` and sets the static app context, and `initializeCrashlytics()` comes straight after it. The three field initializers sidestep both steps. Other parts of the program do lean on the static context: `ConfigManager`, for one, calls `ViaApplication.getAppContext().getFilesDir()` directly. Any code reached from those initializers that did the same would be asking too early.

Take a fresh process in which the renderer registry's constructor reads `getAppContext()`. With the field initializer the context is still null, since `super.onCreate()` has not run, and a call on it throws a `NullPointerException` during construction. With the lookup inside `registerRenderers`, the same read returns the context that has just been set. I don't know that the constructor does this today, and it probably doesn't, or the app would not start. The arrangement still leaves a trap for whoever next adds a renderer that needs a resource.

The second example is a plain failure: suppose `DefaultNavigationManager.getInstance()` throws on its first call. At present that happens before `initializeCrashlytics()`, so the launch crash goes unreported. Afterwards it happens inside `registerNavigationActions`, when crash reporting has already been started. The app still fails to launch, and it should, because I am not swallowing anything. The only difference is that the exception leaves `onCreate` and no longer the constructor, which gives the crash reporter a chance to see it.

The obvious alternative is to start crash reporting earlier, but it can't move ahead of `super.onCreate()` without contradicting the rule stated there, and it would do nothing for the missing context. Another option is to keep the fields and assign them in `onCreate`. That costs them `final` and leaves a window in which they are null, all for objects needed only during registration. Local variables in the two registering methods are simpler: each object is obtained right where it is used, and there is no half-initialized state to reason about.

Sharing is unaffected. The manager and the locator are singletons, so asking for them later yields the same process-wide objects, and registrations still outlive the application object. The registry was always a fresh instance used only to push renderers into the locator, so a local fits it better than a field did. The comments that explained this on the fields need to move to the methods, and I want a short remark at the crash reporting call so nobody hoists a lookup back into an initializer.

The eight navigation actions keep their order, and the clip and playlist actions still receive `repositoryHolder`, which was only ever read inside the method. One small shift is that the locator and registry are now obtained after the navigation actions have been registered, where before all three came first. I see nothing in these lines that depends on the old sequence, though it is worth checking that no navigation action expects the locator to exist already. The fields were private, so a subclass such as `OfflineApplication`, which calls `super.onCreate()`, compiles as before and picks up the later timing through that call.

A test should pin down the ordering and not just the outcome. Constructing the application object without calling `onCreate` should not touch the manager, the locator or the registry. After `onCreate`, a page action and a clip action should resolve through the shared manager, and a known renderer through the shared locator. A second application object in the same process deserves a thought too: registrations would run again against the same singletons, exactly as they do now, and I am leaving that alone.

@@ -29,16 +29,6 @@
  */
 public class ViaApplication extends BaseApplication {
     /**
-     * Both are singletons, so registrations made here outlive this object and are shared with any
-     * other holder of them.
-     */
-    private final NavigationManager mNavigationManager = DefaultNavigationManager.getInstance();
-    private final RendererLocator mRendererLocator = DefaultRendererLocator.getInstance();
-    /**
-     * A fresh registry whose only use here is to push its renderers into the shared locator.
-     */
-    private final RendererRegistry mRendererRegistry = new DefaultRendererRegistry();
-    /**
      * Static, so it belongs to the process rather than to one application object; the instance
      * setter and getter below both touch this one field.
      */
@@ -49,6 +39,8 @@
         // Must run first: it injects repositoryHolder, which the clip and playlist actions below
         // receive, and it sets the static app context.
         super.onCreate();
+        // Comes before the registrations below, which are the first to ask for the navigation
+        // manager and the renderer classes, so that a failure in setting those up can be reported.
         initializeCrashlytics();
         // Retention start and quit events are sent even when offline.
         registerActivityLifecycleCallbacks(new LifecycleCallbacks());
@@ -61,28 +53,35 @@
     }
 
     /**
-     * Registers the navigation actions with the navigation manager
+     * Registers the navigation actions with the navigation manager. The manager is a singleton, so
+     * the registrations outlive this object and are shared with any other holder of it.
      */
     private void registerNavigationActions() {
-        mNavigationManager.registerNavigationAction(new PageNavigationAction());
-        mNavigationManager.registerNavigationAction(new ArticleNavigationAction());
+        // Not a field initializer: that would run before super.onCreate has set the app context.
+        final NavigationManager navigationManager = DefaultNavigationManager.getInstance();
+        navigationManager.registerNavigationAction(new PageNavigationAction());
+        navigationManager.registerNavigationAction(new ArticleNavigationAction());
         // repositoryHolder is the field inherited from BaseApplication and filled by injection in
         // super.onCreate.
-        mNavigationManager.registerNavigationAction(new ClipNavigationAction(repositoryHolder));
-        mNavigationManager.registerNavigationAction(new VideoNavigationAction());
-        mNavigationManager.registerNavigationAction(new ExternalUriAction());
-        mNavigationManager.registerNavigationAction(new InternalUriAction());
-        mNavigationManager.registerNavigationAction(new PlayListNavigationAction(repositoryHolder));
-        mNavigationManager.registerNavigationAction(new TextNavigationAction());
+        navigationManager.registerNavigationAction(new ClipNavigationAction(repositoryHolder));
+        navigationManager.registerNavigationAction(new VideoNavigationAction());
+        navigationManager.registerNavigationAction(new ExternalUriAction());
+        navigationManager.registerNavigationAction(new InternalUriAction());
+        navigationManager.registerNavigationAction(new PlayListNavigationAction(repositoryHolder));
+        navigationManager.registerNavigationAction(new TextNavigationAction());
     }
 
     /**
-     * Registers the renderers with the renderer locator
+     * Registers the renderers with the renderer locator, which is a singleton shared in the same
+     * way as the navigation manager.
      */
     private void registerRenderers() {
+        // Both are obtained here, not in field initializers, for the same reason as the manager.
+        final RendererLocator rendererLocator = DefaultRendererLocator.getInstance();
+        final RendererRegistry rendererRegistry = new DefaultRendererRegistry();
         // The registry decides which renderers exist; this only hands it the locator to register
         // them into.
-        mRendererRegistry.registerRenderers(mRendererLocator);
+        rendererRegistry.registerRenderers(rendererLocator);
     }
 
     public void setLastVideoCasted(Item item) {
